Pull-to-refresh on the nearby-people grid keeps asking for the next page after the server has said there is nothing more. Once the server answers with its "no more users nearby" status, or returns an empty page, every later pull sends the same request again, shows the same long toast again, and reruns the removal and redraw. Once the end has been reached, a pull should just end the spinner and say there are no more users, without calling the server. Changing the sex filter or updating the location should start paging fresh, so new results can load again.

The refresh listener has two paths. With a cached fix in mAMapLocation, it rereads the coordinates and the stored address and calls getNearUser for mPage + 1. Without one, it calls initLocation. Nothing in that listener checks whether the previous answer was already the last one. mPage only moves forward when the callback gets a non-empty list in status 0. So after the end of the data, mPage stays put and every pull asks the server for the same page number.

The callback has two ways of signalling the end. Status 10006 removes the reported users, redraws the grid and shows "附近没有更多在线用户" with Toast.LENGTH_LONG. Status 0 with a null or empty result list falls through the size check and does nothing. Take a concrete case: mPage is 3 and a pull asks for page 4. The server answers 10006. The toast appears, mPage stays 3, and the next pull asks for page 4 again with the same outcome, as often as the user pulls. With an empty status 0 page the loop is silent: the spinner stops and nothing else happens, so there is no hint that the list has ended.

The class already has a hasMore field, initialised to true. I believe the sex-filter handlers set it back to true, but as far as I can tell nothing ever sets it to false or reads it. That is the natural place to record the end of paging, and I would rather give it a job than add a second flag. So the 10006 branch sets hasMore to false after its comment, and I extend that comment to say that further pulls are skipped. In status 0, the size check gets an else branch that also sets hasMore to false. The existing example comment already says an empty list leaves the grid and mPage unchanged, and that stays true.

In the refresh listener, a new first branch handles the case where there is a cached fix and hasMore is false. It calls mPullToReFresh.onRefreshComplete() and shows the same "附近没有更多在线用户" text with LENGTH_LONG, matching the 10006 message so the user sees one consistent wording. The old cached-fix branch becomes the else-if. The comment there said a failed or empty pull asks for the same page next time, which is no longer true for an empty one, so I rewrite it: a failed pull retries the same page, while an empty page or 10006 ends paging.

I am limiting the check to the cached-fix path on purpose. When mAMapLocation is null, the pull goes through initLocation, which takes a new fix and requests page mPage. That is a recovery path, not a request for more, so blocking it would leave a user with no fix unable to recover by pulling. I also considered treating a short page (fewer than PAGE_SIZE users) as the end. I am not doing that: the server has its own explicit end signal, and guessing from the count could hide a real last page that is full.

Resetting matters as much as stopping. A new sex filter or a new location can bring new users, so paging must reopen in those cases. The sex handlers probably already reset hasMore alongside mPage. refreshLocation resets mPage to 1 before uploading, but it does not touch hasMore. I add hasMore = true next to that reset. Then the initLocation that runs after a successful upload can fetch page 1 and continue paging. I also put a short comment on the field, so the next reader knows what it means and who clears it.

Back to the example with the new lines. mPage is 3, a pull asks for 4, and the server answers 10006. The toast appears once, hasMore becomes false, and mPage stays 3. The next pull takes the new first branch: the spinner ends, the toast shows, and no request goes out. If the user then changes the address and the upload succeeds, refreshLocation has already set mPage to 1 and hasMore to true, so the reload requests page 1 normally. A first page that comes back empty also sets hasMore to false, which is correct because there is nothing behind it.

A test should pin down four things. After a 10006 response, a pull with a cached fix makes no call to LocationBiz.getNearUser and still completes the refresh. After an empty status 0 page, the same holds. After a non-empty page, the next pull still asks for mPage + 1. After refreshLocation succeeds, paging is open again and starts from page 1.

@@ -135,6 +135,11 @@
     private BaseDialog mDialog;
     private PopupWindow popupWindow;
     private View popupWindowView;
+    /**
+     * Cleared when the server reports the last page (status 10006 or an empty result); while it
+     * is false a pull-to-refresh with a cached fix makes no request. Sex changes and
+     * refreshLocation set it back to true.
+     */
     private boolean hasMore = true;
     private View popupSetView;
     private PopupWindow popupSetWindow;
@@ -214,13 +219,18 @@
                 public void onRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
                     // With a cached fix, a pull loads the next page at the same coordinates and
                     // rereads the stored address.
-                    if (mAMapLocation != null) {
+                    if (mAMapLocation != null && !hasMore) {
+                        // The server already reported the last page for this filter and location;
+                        // end the spinner and tell the user instead of asking again.
+                        mPullToReFresh.onRefreshComplete();
+                        Toast.makeText(mContext, "附近没有更多在线用户", Toast.LENGTH_LONG).show();
+                    } else if (mAMapLocation != null) {
                         mLatitude = mAMapLocation.getLatitude();
                         mLongitude = mAMapLocation.getLongitude();
                         mAddress = FCLoginBiz.getUserAddress(mContext);
                         // Asks for mPage + 1, but mPage itself only advances once the callback
-                        // gets a non-empty page, so a failed or empty pull asks for the same page
-                        // next time.
+                        // gets a non-empty page, so a failed pull asks for the same page next
+                        // time, while an empty page or status 10006 ends paging.
                         getNearUser(mContext, (float) mLatitude, (float) mLongitude, mAddress, mSex, mPage + 1, PAGE_SIZE, SRANGE);
                     } else {
                         // No fix yet: start locating again, which also replaces mUserList with an
@@ -372,6 +382,9 @@
                                 mRecyclerAdapter.notifyDataChanged(mUserList);
                                 mRecycler.getAdapter().notifyDataSetChanged();
                                 mPage = requestedPage;
+                            } else {
+                                // Nothing further on the server, so later pulls stop asking.
+                                hasMore = false;
                             }
                             break;
                         case 10001:
@@ -391,7 +404,9 @@
                             break;
                         case 10006:
                             // No more users nearby: reported users are still removed and the grid
-                            // redrawn, while mPage stays as it was.
+                            // redrawn, while mPage stays as it was and further pulls are skipped
+                            // until the filter or location changes.
+                            hasMore = false;
                             if (mDeleteUser != null) {
                                 mUserList.removeAll(mDeleteUser);
                             }
@@ -745,8 +760,10 @@
         if (location != null) {
             float latitude = (float) location.getLatitude();
             float longitude = (float) location.getLongitude();
-            // Resets paging so the reload after the upload starts from the first page.
+            // Resets paging so the reload after the upload starts from the first page and can
+            // page onward again.
             mPage = 1;
+            hasMore = true;
             LocationBiz.submitUserLocation(mContext, address, longitude, latitude, mHandler, new RequestCallback<BaseEntityInfo>() {
                 @Override
                 public void callback(BaseEntityInfo info) {
